The product information type in the single-product response model mixes its location with everything else. Address, latitude and longitude are declared among price, media and bookmark fields, and their accessors are spread over three separate spots. Anyone changing how the location is read has to hunt through a long class to find all of it. Please separate the location part so it can be read and maintained in one place. The JSON keys, accessor names, types and null behaviour must stay the same for callers; only the key order in written-out JSON may differ.

The information type is a long bean, and its location is three strings: address, lat and longData. The fields sit together, wedged between educational_video_file and bookmark, but the accessors do not follow them. getAddress stands between the getter for image and getUuid, getLat and getLongData come after getBookmark, and the three setters form another group between setHomework_status and setBookmark. Nothing is broken, but one small concept takes four stops to read.

The cause is simply that the class takes every key of a flat JSON object as its own member, so unrelated groups grow into each other. Location is the clearest group to take out. Its three members have both a getter and a setter, none has an initial value, and none is used by any logic in the accessors beyond a plain return or assignment. That makes it a safe part to move as a whole.

I want a small type, Obj_Location, holding the three fields with their six accessors, and Obj_Information extending it. Inheritance is not my usual first choice for grouping data, but here it fits the constraint that matters: the keys address, lat and long sit directly beside title and price in the JSON. Gson collects the fields of a class and of its parents into one flat object, so an inherited field is read from the same level as before.

The more obvious design is a location object held as a field of the information type. That would make Gson look for a nested object under some new key, which the response does not have, and all three values would come back null. Avoiding that needs a custom type adapter, plus delegating getters to keep the existing calls alive. That is more code than the present class carries, for a refactor meant to make it simpler.

Another option is only to reorder the accessors so the location ones stand together. It would fix the scattering today, but nothing would stop the next accessor from landing in between again, and the class would stay just as long. A named type gives the group a boundary and a place for the remark that the coordinates are strings and that nobody checks whether both are present.

For callers the result is source compatible. Other code reaches this object through getInformation() and then calls getters such as getUuid and getDescription, which stay where they are. A call to getLat() or setAddress(...) on an Obj_Information still resolves, now to the inherited method, with the same String type. I make the new type public like its neighbours, so code in other packages has no access trouble with the inherited members.

Obj_Location is a non-static inner class of the same outer class, matching Obj_Information and Obj_Config. An inner class may extend a sibling inner class without an explicit constructor, because the compiler passes the enclosing instance along. Making only the new type static would also compile, but it would be the odd one out for no gain. I leave the fields private, since the subclass has no need to touch them directly.

Take an information object with title "Yoga", address "Main Street 5", lat "35.70" and long "51.40". Under the present lines getAddress() gives "Main Street 5", getLat() gives "35.70" and getLongData() gives "51.40". Under the new lines the same keys bind to the inherited fields through the same @SerializedName values, so the three getters return exactly those strings, and title is still read by Obj_Information itself.

Now take one that has lat "35.70" but neither long nor address. Today getLat() returns "35.70" while getLongData() and getAddress() return null, because the fields have no initial value and nothing fills them. That remains so after the move: the fields are still declared without an initialiser, so it makes no difference whether Gson runs a constructor or allocates the instance some other way. The missing half of a coordinate pair still goes unreported, and the comment on the new type says so.

One visible difference is possible in the other direction. When Gson writes an object out, it handles the fields of the class first and then those of its parent, so address, lat and long probably move to the end of the written object. Names and values are unchanged, and JSON gives no meaning to key order, so a reader that parses by name is unaffected. It still has to be checked that no code compares such output as raw text.

Two other things deserve a look. If the release build shrinks classes, its keep rules probably cover this package or anything annotated with @SerializedName, and the new type should fall under them as well; that is still to be confirmed. The comments also need care: the one on Obj_Information claims location as part of its own record, so it has to say that this part is inherited. The coordinate remark moves to the new type, and the note on why long is bound to longData travels with its field.

A test should pin down the binding rather than the class layout. I would parse one response holding all three location keys next to title and bookmark and assert every value through Obj_Information, then parse one without long and assert that getLongData() is null while getLat() is not. A third case would set the three values through the setters, write the object out, parse the text as a tree and check that address, lat and long sit at the same level as the other keys. That last check would catch anybody later turning the parent type into a nested field.

@@ -126,11 +126,11 @@
     }
 
     /**
-     * Flat record of the product's details, access flags, prices and location, copied unchanged
-     * from the JSON; the int flags are not range-checked here and their meaning is left to
-     * callers.
+     * Flat record of the product's details, access flags and prices, copied unchanged from the
+     * JSON along with the location it inherits; the int flags are not range-checked here and
+     * their meaning is left to callers.
      */
-    public class Obj_Information {
+    public class Obj_Information extends Obj_Location {
         @SerializedName("title")
         @Expose
         private String title;
@@ -190,13 +190,290 @@
         @SerializedName("educational_video_file")
         @Expose
         private String educational_video_file;
+        @SerializedName("bookmark")
+        @Expose
+        private int bookmark;
+        @SerializedName("remember_status")
+        @Expose
+        private int remember_status;
+        @SerializedName("introduce_count")
+        @Expose
+        private int introduce_count;
+        @SerializedName("introduce_status")
+        @Expose
+        private int introduce_status;
+        @SerializedName("userAccessCount")
+        @Expose
+        private int userAccessCount;
+        @SerializedName("installment_status")
+        @Expose
+        private int installment_status;
+        @SerializedName("installment_message")
+        @Expose
+        private String installment_message;
+        /**
+         * Typed as the WarrantyAccess class nested in Obj_Data, so the field mapping for this
+         * object is defined there, not here.
+         */
+        @SerializedName("warranty_access")
+        @Expose
+        private Obj_Data.WarrantyAccess warranty_access;
+        /**
+         * end_of_access_status and end_of_access_message have getters but no setters, so only
+         * deserialization fills them.
+         */
+        @SerializedName("end_of_access_status")
+        @Expose
+        private int end_of_access_status;
+        @SerializedName("end_of_access_message")
+        @Expose
+        private String end_of_access_message;
+        /**
+         * Boxed Integer, unlike the int flags around it, so a missing key reads as null; unboxing
+         * it into an int without a check throws NullPointerException.
+         */
+        @SerializedName("subscription")
+        @Expose
+        private Integer subscription;
+        @SerializedName("popup_access")
+        @Expose
+        private Popup popup_access;
+        /**
+         * The key common_question_status maps to commonQuestionStatus; with only a getter, it is
+         * filled by deserialization alone.
+         */
+        @SerializedName("common_question_status")
+        @Expose
+        private int commonQuestionStatus;
+        /**
+         * Read as a boolean rather than an int flag; a missing key leaves it false.
+         */
+        @SerializedName("access_request_status")
+        @Expose
+        private boolean access_request_status;
+        /**
+         * message_accessibility and status_accessibility, like ex_price and installment_status,
+         * have getters only and no setters.
+         */
+        @SerializedName("message_accessibility")
+        @Expose
+        private String message_accessibility;
+        @SerializedName("status_accessibility")
+        @Expose
+        private int status_accessibility;
+
+        public String getTitle() {
+            return title;
+        }
+
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getUuid() {
+            return uuid;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+
+        public List<Obj_Slider> getSlider() {
+            return slider;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public List<Obj_Carets> getTags() {
+            return tags;
+        }
+
+        public String getEducational_video_file() {
+            return educational_video_file;
+        }
+
+        public int getSupport_status() {
+            return support_status;
+        }
+
+        public int getHomework_status() {
+            return homework_status;
+        }
+
+        public int getBookmark() {
+            return bookmark;
+        }
+
+        public int getRemember_status() {
+            return remember_status;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setImage(String image) {
+            this.image = image;
+        }
+
+        public void setUuid(String uuid) {
+            this.uuid = uuid;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
+        public void setPercent(int percent) {
+            this.percent = percent;
+        }
+
+        public void setSlider(List<Obj_Slider> slider) {
+            this.slider = slider;
+        }
+
+        public void setTags(List<Obj_Carets> tags) {
+            this.tags = tags;
+        }
+
+        public void setPrice(String price) {
+            this.price = price;
+        }
+
+        public void setSupport_status(int support_status) {
+            this.support_status = support_status;
+        }
+
+        public void setHomework_status(int homework_status) {
+            this.homework_status = homework_status;
+        }
+
+        public void setBookmark(int bookmark) {
+            this.bookmark = bookmark;
+        }
+
+        public void setRemember_status(int remember_status) {
+            this.remember_status = remember_status;
+        }
+
+        public int getIntroduce_count() {
+            return introduce_count;
+        }
+
+        public void setIntroduce_count(int introduce_count) {
+            this.introduce_count = introduce_count;
+        }
+
+        public int getIntroduce_status() {
+            return introduce_status;
+        }
+
+        public void setIntroduce_status(int introduce_status) {
+            this.introduce_status = introduce_status;
+        }
+
+        public int getUserAccessCount() {
+            return userAccessCount;
+        }
+
+        public void setUserAccessCount(int userAccessCount) {
+            this.userAccessCount = userAccessCount;
+        }
+
+        public String getInstallment_message() {
+            return installment_message;
+        }
+
+        public int getInstallment_status() {
+            return installment_status;
+        }
+
+        public void setInstallment_message(String installment_message) {
+            this.installment_message = installment_message;
+        }
+
+        public Obj_Data.WarrantyAccess getWarranty_access() {
+            return warranty_access;
+        }
+
+        public void setWarranty_access(Obj_Data.WarrantyAccess warranty_access) {
+            this.warranty_access = warranty_access;
+        }
+
+        public int getEnd_of_access_status() {
+            return end_of_access_status;
+        }
+
+        public String getEnd_of_access_message() {
+            return end_of_access_message;
+        }
+
+        public Integer getSubscription() {
+            return subscription;
+        }
+
+
+        public Popup getPopup_access() {
+            return popup_access;
+        }
+
+        public void setPopup_access(Popup popup_access) {
+            this.popup_access = popup_access;
+        }
+
+        public int getContinuous() {
+            return continuous;
+        }
+
+        public void setContinuous(int continuous) {
+            this.continuous = continuous;
+        }
+
+        public int getCommonQuestionStatus() {
+            return commonQuestionStatus;
+        }
+
+        public int getEducational_video_status() {
+            return educational_video_status;
+        }
+
+        public boolean isAccess_request_status() {
+            return access_request_status;
+        }
+
+        public void setAccess_request_status(boolean access_request_status) {
+            this.access_request_status = access_request_status;
+        }
+
+        public String getEx_price() {
+            return ex_price;
+        }
+
+        public String getMessage_accessibility() {
+            return message_accessibility;
+        }
+
+        public int getStatus_accessibility() {
+            return status_accessibility;
+        }
+    }
+
+
+    /**
+     * Location part of Obj_Information, read from the same flat JSON object. Coordinates stay
+     * strings, and nothing here checks that lat and longData are both present.
+     */
+    public class Obj_Location {
         @SerializedName("address")
         @Expose
         private String address;
-        /**
-         * Coordinates also stay strings; lat and longData are set and read separately, and nothing
-         * here checks that both are present.
-         */
         @SerializedName("lat")
         @Expose
         private String lat;
@@ -207,305 +484,31 @@
         @SerializedName("long")
         @Expose
         private String longData;
-        @SerializedName("bookmark")
-        @Expose
-        private int bookmark;
-        @SerializedName("remember_status")
-        @Expose
-        private int remember_status;
-        @SerializedName("introduce_count")
-        @Expose
-        private int introduce_count;
-        @SerializedName("introduce_status")
-        @Expose
-        private int introduce_status;
-        @SerializedName("userAccessCount")
-        @Expose
-        private int userAccessCount;
-        @SerializedName("installment_status")
-        @Expose
-        private int installment_status;
-        @SerializedName("installment_message")
-        @Expose
-        private String installment_message;
-        /**
-         * Typed as the WarrantyAccess class nested in Obj_Data, so the field mapping for this
-         * object is defined there, not here.
-         */
-        @SerializedName("warranty_access")
-        @Expose
-        private Obj_Data.WarrantyAccess warranty_access;
-        /**
-         * end_of_access_status and end_of_access_message have getters but no setters, so only
-         * deserialization fills them.
-         */
-        @SerializedName("end_of_access_status")
-        @Expose
-        private int end_of_access_status;
-        @SerializedName("end_of_access_message")
-        @Expose
-        private String end_of_access_message;
-        /**
-         * Boxed Integer, unlike the int flags around it, so a missing key reads as null; unboxing
-         * it into an int without a check throws NullPointerException.
-         */
-        @SerializedName("subscription")
-        @Expose
-        private Integer subscription;
-        @SerializedName("popup_access")
-        @Expose
-        private Popup popup_access;
-        /**
-         * The key common_question_status maps to commonQuestionStatus; with only a getter, it is
-         * filled by deserialization alone.
-         */
-        @SerializedName("common_question_status")
-        @Expose
-        private int commonQuestionStatus;
-        /**
-         * Read as a boolean rather than an int flag; a missing key leaves it false.
-         */
-        @SerializedName("access_request_status")
-        @Expose
-        private boolean access_request_status;
-        /**
-         * message_accessibility and status_accessibility, like ex_price and installment_status,
-         * have getters only and no setters.
-         */
-        @SerializedName("message_accessibility")
-        @Expose
-        private String message_accessibility;
-        @SerializedName("status_accessibility")
-        @Expose
-        private int status_accessibility;
-
-        public String getTitle() {
-            return title;
-        }
-
-
-        public String getImage() {
-            return image;
-        }
 
         public String getAddress() {
             return address;
         }
 
-        public String getUuid() {
-            return uuid;
-        }
-
-        public String getDescription() {
-            return description;
-        }
-
-        public int getPercent() {
-            return percent;
-        }
-
-        public List<Obj_Slider> getSlider() {
-            return slider;
-        }
-
-        public String getPrice() {
-            return price;
-        }
-
-        public List<Obj_Carets> getTags() {
-            return tags;
-        }
-
-        public String getEducational_video_file() {
-            return educational_video_file;
-        }
-
-        public int getSupport_status() {
-            return support_status;
-        }
-
-        public int getHomework_status() {
-            return homework_status;
-        }
-
-        public int getBookmark() {
-            return bookmark;
+        public void setAddress(String address) {
+            this.address = address;
         }
 
         public String getLat() {
             return lat;
         }
 
+        public void setLat(String lat) {
+            this.lat = lat;
+        }
+
         public String getLongData() {
             return longData;
         }
 
-        public int getRemember_status() {
-            return remember_status;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setImage(String image) {
-            this.image = image;
-        }
-
-        public void setUuid(String uuid) {
-            this.uuid = uuid;
-        }
-
-        public void setDescription(String description) {
-            this.description = description;
-        }
-
-        public void setPercent(int percent) {
-            this.percent = percent;
-        }
-
-        public void setSlider(List<Obj_Slider> slider) {
-            this.slider = slider;
-        }
-
-        public void setTags(List<Obj_Carets> tags) {
-            this.tags = tags;
-        }
-
-        public void setPrice(String price) {
-            this.price = price;
-        }
-
-        public void setSupport_status(int support_status) {
-            this.support_status = support_status;
-        }
-
-        public void setHomework_status(int homework_status) {
-            this.homework_status = homework_status;
-        }
-
-        public void setAddress(String address) {
-            this.address = address;
-        }
-
-        public void setLat(String lat) {
-            this.lat = lat;
-        }
-
         public void setLongData(String longData) {
             this.longData = longData;
         }
-
-        public void setBookmark(int bookmark) {
-            this.bookmark = bookmark;
-        }
-
-        public void setRemember_status(int remember_status) {
-            this.remember_status = remember_status;
-        }
-
-        public int getIntroduce_count() {
-            return introduce_count;
-        }
-
-        public void setIntroduce_count(int introduce_count) {
-            this.introduce_count = introduce_count;
-        }
-
-        public int getIntroduce_status() {
-            return introduce_status;
-        }
-
-        public void setIntroduce_status(int introduce_status) {
-            this.introduce_status = introduce_status;
-        }
-
-        public int getUserAccessCount() {
-            return userAccessCount;
-        }
-
-        public void setUserAccessCount(int userAccessCount) {
-            this.userAccessCount = userAccessCount;
-        }
-
-        public String getInstallment_message() {
-            return installment_message;
-        }
-
-        public int getInstallment_status() {
-            return installment_status;
-        }
-
-        public void setInstallment_message(String installment_message) {
-            this.installment_message = installment_message;
-        }
-
-        public Obj_Data.WarrantyAccess getWarranty_access() {
-            return warranty_access;
-        }
-
-        public void setWarranty_access(Obj_Data.WarrantyAccess warranty_access) {
-            this.warranty_access = warranty_access;
-        }
-
-        public int getEnd_of_access_status() {
-            return end_of_access_status;
-        }
-
-        public String getEnd_of_access_message() {
-            return end_of_access_message;
-        }
-
-        public Integer getSubscription() {
-            return subscription;
-        }
-
-
-        public Popup getPopup_access() {
-            return popup_access;
-        }
-
-        public void setPopup_access(Popup popup_access) {
-            this.popup_access = popup_access;
-        }
-
-        public int getContinuous() {
-            return continuous;
-        }
-
-        public void setContinuous(int continuous) {
-            this.continuous = continuous;
-        }
-
-        public int getCommonQuestionStatus() {
-            return commonQuestionStatus;
-        }
-
-        public int getEducational_video_status() {
-            return educational_video_status;
-        }
-
-        public boolean isAccess_request_status() {
-            return access_request_status;
-        }
-
-        public void setAccess_request_status(boolean access_request_status) {
-            this.access_request_status = access_request_status;
-        }
-
-        public String getEx_price() {
-            return ex_price;
-        }
-
-        public String getMessage_accessibility() {
-            return message_accessibility;
-        }
-
-        public int getStatus_accessibility() {
-            return status_accessibility;
-        }
-    }
-
+    }
 
     /**
      * Per-product feature switches read from the *_able keys as plain ints; nothing here limits
